When the server offers a new splash ad, the loader throws away the stored ad, its saved file and its cached pages before it knows whether the new ad's first page can be downloaded. If that download fails or times out, the device is left with no splash ad at all until some later check succeeds. The current ad should stay in place, with its cached pages and stored id, until its replacement's first page is cached. Pages shared by the old and new ad should not be evicted and then downloaded again.

In requestAd, once the listing parses into an enabled RangeFilter whose start value is an Ad with at least one Pager, the code loops over the pagers. On index 0 it first calls clearSplashAd and only then tries prefetchItem on that pager. clearSplashAd resets sp_hassplashad to false and sp_splashadid to "0", reads splashad.ser, evicts every pager URL of the stored ad from the Volley cache and deletes the file. If the prefetch then fails, requestAd returns data straight away. Nothing is saved, so the device ends up with no stored ad.

The existing comment says this openly: a failed first fetch leaves nothing stored. That is the gap. A failed fetch can happen, since sendRequest gives up after 90 seconds and turns every exception into null. It also happens when the first pager's count is outside 1 to 5, because prefetchItem returns false for such counts. In each of these cases a perfectly good splash ad that was already on disk and in the cache is destroyed for nothing.

There is a second effect. Because the prefs are reset, the next request posts AdId "0" instead of the id of the ad the device really had. The server is then told that the device holds nothing, which is now true but need not have been.

The wanted behaviour is simple. Prefetch the new ad's first pager while the old ad is still in place, and clear the old ad only once that succeeds. Then save the new ad and prefetch the remaining pagers as before.

There is one catch. clearSplashAd evicts every URL of the old ad. If the old and new ads share a URL, for example when the server sends the same creative again under a new id, clearing after the prefetch would remove the entry we just made sure of. So clearing has to learn to leave alone the URLs the replacement uses.

I could have left clearSplashAd as it is and re-run the prefetch after clearing. That costs a second network round trip per shared URL and can fail again after the old ad is gone, which brings back the very loss I am removing. I could also copy the whole ad to a second file and swap the two. That adds another stored file next to splashad.ser, which is more than the problem needs.

Skipping shared URLs during eviction is the smallest rule that keeps the cache consistent. I give clearSplashAd an overload that takes the replacement Ad, and the no-argument clearSplashAd delegates with null. The "enabled with no start value" branch keeps calling the plain form, so that branch still evicts everything as before.

The set of URLs to keep must follow exactly the count-to-URL rule that prefetchItem and evictFromCache already use. Count 1 or 5 maps to getLabel(), and count 2, 3 or 4 maps to getUnit(). A small private helper, collectPagerUrls, walks the Ad's items and builds a HashSet of those URLs. It ignores pagers with other counts and ignores null URLs. A null Ad or null item list gives an empty set.

evictFromCache gains a keep parameter. In each of its two branches it removes the URL only when keep is null or does not contain it. It still sets result to true whenever the pager had a count that maps to a URL, so its return value means what it meant before. Skipping null URLs when building the set matters for one case: an old pager with a null label still gets queue.getCache().remove(null), exactly as today, instead of being skipped by accident. The new code needs java.util.HashSet, so that import goes in next to ArrayList.

In requestAd the loop with its index == 0 special case becomes straight-line code. First, if prefetchItem on pagers.get(0) fails, return data. Otherwise call clearSplashAd(detail), then saveSplashAd(detail), then prefetch indexes 1 onward. detail is the same object as ((Ad) range.getStartValue()), so the object that gets saved does not change. saveSplashAd still writes the file first and then sets sp_splashadid, sp_hassplashad and the timestamp, in that order. The inline comment about the first pager and the class header both describe the old order, so both must be rewritten, and the clearSplashAd and evictFromCache doc comments gain a sentence on the keep rule. The return values of requestAd do not change in any branch, so the logging in loadSplashAd behaves the same.

Here is the first example. Say ad 12 is stored, with one pager of count 2 whose unit is U1. The server now offers Ad 15, whose first pager has count 1 and label L1, and the request for L1 times out. Today sp_hassplashad becomes false, sp_splashadid becomes "0", U1 is evicted, splashad.ser is deleted and data is returned. The next check posts AdId "0". With the new lines the failed prefetch returns data before anything is touched. Ad 12, its file, U1 in the cache and sp_splashadid "12" all survive, and the next check posts AdId "12". The same holds when Ad 15's first pager has a count of 6: prefetchItem returns false and ad 12 is kept instead of wiped.

Here is the second example. Ad 12's only pager has count 3 and unit U1, and Ad 15's first pager also has count 3 and unit U1. Today U1 is evicted and then fetched again from the network. Now the prefetch runs first, and Volley may answer it from the cache. clearSplashAd(detail) then resets the prefs, builds keep = {U1}, skips that eviction and deletes the old file, and saveSplashAd writes Ad 15. Any old URL not in Ad 15 is still evicted.

The edge cases are these. A later pager that fails still does not stop the save, just as today, since only the first pager decides. Later pagers whose URLs the old ad also had are kept through the clear and then prefetched again, which is harmless. When no ad was stored, readObject probably gives null and clearSplashAd only resets prefs that already say "no ad". The wire parameters and the stored format of splashad.ser and the prefs keys do not change. The only change in the request parameters is which AdId the next request posts after a failed first fetch. The constructor used by the background service, new SplashAdLoader(this), still works unchanged.

A test should check four things. First, when the first pager's prefetch fails, the stored file, sp_hassplashad and sp_splashadid are exactly as they were and the old URLs are still in the cache. Second, when it succeeds, the new Ad is stored and old URLs not used by the new Ad are evicted. Third, a URL shared by both ads is never removed. Fourth, the plain clearSplashAd still evicts every URL of the stored ad.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current splash ad listing, prefetches each of its Pager URLs into the Volley cache
  * and stores the Ad in splashad.ser, replacing the previous one. Construction runs loadSplashAd,
- * which calls requestAd; that method posts the stored ad id, clears the old ad, prefetches the
- * pagers and saves on success. The keys sp_splashadid, sp_hassplashad and sp_splashadtime_stamp
+ * which calls requestAd; that method posts the stored ad id and prefetches the first pager before
+ * it touches the old ad, so the stored ad is only replaced once its successor's first pager is
+ * cached; URLs shared by both ads stay cached and the remaining pagers are prefetched after the
+ * save. The keys sp_splashadid, sp_hassplashad and sp_splashadtime_stamp
  * record what is stored and when.
  */
 package com.lorsato.club.service;
@@ -23,6 +25,7 @@
 import com.lorsato.club.utility.FileObjectStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -116,21 +119,18 @@
 									ArrayList<Pager> pagers = detail.getItems();
 									if (pagers.size() > 0) {
 										RequestQueue queue = VolleySingletonFilesDir.getInstance(context).getRequestQueue();
-										for (int index = 0; index < pagers.size(); index++) {
-											// Only the first pager decides whether the Ad is
-											// saved; the old ad is already cleared, so a failed
-											// first fetch leaves nothing stored and skips the
-											// remaining pagers.
-											if (index == 0) {
-												clearSplashAd();
-												if (prefetchItem(pagers.get(index), queue)) {
-													saveSplashAd(((Ad) range.getStartValue()));
-												} else {
-													return data;
-												}
-											} else
-												prefetchItem(pagers.get(index), queue);
-										}
+										// Only the first pager decides whether the Ad replaces
+										// the stored one. It is fetched before the old ad is
+										// touched, so a failed first fetch keeps the previous
+										// ad, its prefs and its cached pagers, and skips the
+										// remaining pagers.
+										if (!prefetchItem(pagers.get(0), queue))
+											return data;
+										// URLs the new Ad shares with the old one stay cached.
+										clearSplashAd(detail);
+										saveSplashAd(detail);
+										for (int index = 1; index < pagers.size(); index++)
+											prefetchItem(pagers.get(index), queue);
 										return data;
 									} else
 										return null;
@@ -157,16 +157,19 @@
 
 	/**
 	 * Uses the same count-to-URL rule as prefetchItem, so the entry removed is the one that was
-	 * prefetched.
-	 */
-	private synchronized boolean evictFromCache(Pager pager, RequestQueue queue) {
+	 * prefetched. A URL contained in keep is left in the cache; the result still reports that the
+	 * pager had a URL.
+	 */
+	private synchronized boolean evictFromCache(Pager pager, RequestQueue queue, HashSet<String> keep) {
 		boolean result = false;
 		if (pager != null && queue != null) {
 			if (pager.getCount() == 1 || pager.getCount() == 5) {
-				queue.getCache().remove(pager.getLabel());
+				if (keep == null || !keep.contains(pager.getLabel()))
+					queue.getCache().remove(pager.getLabel());
 				result = true;
 			} else if (pager.getCount() == 2 || pager.getCount() == 3 || pager.getCount() == 4) {
-				queue.getCache().remove(pager.getUnit());
+				if (keep == null || !keep.contains(pager.getUnit()))
+					queue.getCache().remove(pager.getUnit());
 				result = true;
 			}
 		}
@@ -174,10 +177,42 @@
 	}
 
 	/**
+	 * Collects the URLs prefetchItem would request for the pagers of the Ad, by the same
+	 * count-to-URL rule; a null Ad or item list gives an empty set and null URLs are skipped.
+	 */
+	private HashSet<String> collectPagerUrls(Ad data) {
+		HashSet<String> urls = new HashSet<String>();
+		if (data != null && data.getItems() != null) {
+			for (int index = 0; index < data.getItems().size(); index++) {
+				Pager pager = (Pager) data.getItems().get(index);
+				if (pager != null) {
+					String url = null;
+					if (pager.getCount() == 1 || pager.getCount() == 5)
+						url = pager.getLabel();
+					else if (pager.getCount() == 2 || pager.getCount() == 3 || pager.getCount() == 4)
+						url = pager.getUnit();
+					if (url != null)
+						urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Removes the stored ad and evicts every pager URL it used.
+	 */
+	private synchronized void clearSplashAd() {
+		clearSplashAd(null);
+	}
+
+	/**
 	 * Prefs are reset first, so an exception while evicting or deleting still leaves them
-	 * reporting no ad; the file is read for its pager URLs before it is deleted.
-	 */
-	private synchronized void clearSplashAd() {
+	 * reporting no ad; the file is read for its pager URLs before it is deleted. URLs that the
+	 * replacement Ad also uses are not evicted, so pagers already prefetched for it stay cached;
+	 * a null replacement evicts every URL of the stored ad.
+	 */
+	private synchronized void clearSplashAd(Ad replacement) {
 		try {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putBoolean("sp_hassplashad", false);
@@ -187,8 +222,9 @@
 			if (data != null) {
 				if (data.getItems() != null) {
 					RequestQueue queue = VolleySingletonFilesDir.getInstance(context).getRequestQueue();
+					HashSet<String> keep = collectPagerUrls(replacement);
 					for (int index = 0; index < data.getItems().size(); index++) {
-						evictFromCache((Pager) data.getItems().get(index), queue);
+						evictFromCache((Pager) data.getItems().get(index), queue, keep);
 					}
 				}
 			}
